The way MyArticleActivity deals with its image watcher is harder to read than it should be. The pause handler wraps its call in an if whose body is empty, so it looks unfinished. The same null check and back-press call are written out again in the back handler. The getter mixes returning the cached watcher with all the wiring for building it, and refers to the activity in two different ways. Please tidy this so each step states its intent once. Behaviour must stay exactly as it is, including lazy creation, permission-checked downloads and back handling.

The watcher lives in the watchHelper field, which is empty until getWatchHelper is called for the first time. Three methods deal with that fact, and each spells it out by hand. The getter returns early when the field is set and otherwise builds the watcher. The back handler checks for null and then asks handleBackPressed whether the press is used up. The pause handler evaluates the very same condition and then does nothing with the answer.

The pause handler is the most awkward of the three. Its if statement exists only for the side effect hidden in its condition, and the braces enclose a blank line. Someone reading it has to work out that the call inside the condition is the whole point, and may well suspect a forgotten body. Java lets a method's result be discarded in a plain statement, so the natural form is a call standing on its own. The short-circuit expression cannot stand alone as a statement, which is probably why the empty if is there at all.

That points to giving the shared expression a name. A small private method, offerBackPressToWatcher, returns watchHelper != null && watchHelper.handleBackPressed(). The back handler tests its result, and the pause handler simply calls it. I could instead write a null check around a bare handleBackPressed call in the pause handler, which would remove the empty body, but the rule about a watcher that may not exist would still be stated twice. I also do not want to route either handler through getWatchHelper, because that would build a watcher just to tell it about a back press and would break the lazy creation.

The getter has a milder version of the same trouble. Its caching is simple, but the reader meets it tangled with a block lambda that holds a single statement. I move the construction into createWatchHelper, so that getWatchHelper reads as "if there is none, create it, then return it". The lambda becomes an expression lambda. Inside a lambda, this already means the enclosing activity, so MyArticleActivity.this and the plain this beside it are the same object, and I use the short form for both. The listener keeps its activity as a MyArticleActivity, so the argument type is unchanged.

Walking through values shows that nothing moves. With watchHelper null, the present back handler finds its condition false and goes on to super.onBackPressed(); the new method returns false and the handler does the same. With a watcher whose handleBackPressed returns true, both forms return before reaching super. With one that returns false, both fall through to super. On pause, a null field leads to no call in either form, and an existing watcher gets exactly one handleBackPressed call after super.onPause(), whatever it answers.

The getter behaves the same way. On the first call the field is null, so the watcher is created with the same context, the same parent_container view and the same callback, stored, and returned. On a second call the stored instance comes back and nothing is built. If creation throws, the field stays null in both forms and the next call tries again. Downloads still go through downloadWithPermission, which matters because the storage permission check hangs on that route.

The comments have to follow the code. The sentence about downloads passing through downloadWithPermission describes the wiring, so it belongs with createWatchHelper, while the getter keeps the statement about one shared watcher. The remark in the back handler talks about handleBackPressed directly and should speak of the watcher instead. I also mark the field as Nullable and say when it is empty, since that is the reason for the check. The annotation is already used on the context parameter of launch, so no import is needed.

A test, if one is written, should pin the cases that a careless rewrite would break: back with no watcher created reaches the default behaviour, back with a watcher that handles it keeps the activity open, pause without a watcher neither fails nor creates one, and two calls to getWatchHelper return the same instance. The public and overridden methods keep their signatures, so HomeMyselfFragment, which only launches this screen, is unaffected.

@@ -47,6 +47,10 @@
 
 	@BindView(R.id.topTitleView)
 	View topTitleView;
+	/**
+	 * Null until getWatchHelper() is called for the first time.
+	 */
+	@Nullable
 	private ImageWatcherHelper watchHelper;
 
 	@Override
@@ -107,20 +111,33 @@
 
 	/**
 	 * Built once and cached, so every caller shares one watcher bound to the parent container.
-	 * Each download from it passes through downloadWithPermission together with a listener that
-	 * drives the given progress view and button.
 	 */
 	@Override
 	public ImageWatcherHelper getWatchHelper() {
-		if (watchHelper != null) {
-			return watchHelper;
+		if (watchHelper == null) {
+			watchHelper = createWatchHelper();
 		}
-		watchHelper = ImageWatcherHelperCreator.create(this, findViewById(R.id.parent_container),
-				(path, progress, downloadButton) -> {
-					MyArticleActivityPermissionsDispatcher.downloadWithPermission(this, path,
-							new MyArticlePictureDownloadListener(MyArticleActivity.this, progress, downloadButton));
-				});
 		return watchHelper;
+	}
+
+	/**
+	 * Each download from the watcher passes through downloadWithPermission together with a
+	 * listener that drives the given progress view and button.
+	 */
+	private ImageWatcherHelper createWatchHelper() {
+		return ImageWatcherHelperCreator.create(this, findViewById(R.id.parent_container),
+				(path, progress, downloadButton) ->
+						MyArticleActivityPermissionsDispatcher.downloadWithPermission(this, path,
+								new MyArticlePictureDownloadListener(this, progress, downloadButton)));
+	}
+
+	/**
+	 * Lets the watcher handle a back press, without creating a watcher for it.
+	 *
+	 * @return true if the watcher handled it, false if it did not or was never created
+	 */
+	private boolean offerBackPressToWatcher() {
+		return watchHelper != null && watchHelper.handleBackPressed();
 	}
 
 	/**
@@ -128,9 +145,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// When watchHelper.handleBackPressed() returns true, the back press stops here and the
-		// activity stays open. If the helper was never created, back behaves normally.
-		if (watchHelper != null && watchHelper.handleBackPressed()) {
+		// When the watcher handles the back press, it stops here and the activity stays open.
+		// Otherwise back behaves normally.
+		if (offerBackPressToWatcher()) {
 			return;
 		}
 		super.onBackPressed();
@@ -143,8 +160,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (watchHelper != null && watchHelper.handleBackPressed()) {
-
-		}
+		offerBackPressToWatcher();
 	}
 }
